Clearing this builder, or merging another ProfileRecord into it, tells the parent builder about the change too early. On a clear, the notification goes out while the old field values are still in place. On a merge, it goes out as soon as the first field has been copied. A parent that rebuilds when notified therefore keeps a stale or half-merged record, and may never hear about the rest. Parents should be notified only once the clear or merge is complete. A merge that fails partway must still be reported, and the resulting field values must not change.

This builder can sit under a parent builder, and onChanged is how the parent learns that whatever it built from this child is out of date. For that to work, the builder has to be in its final state when the call goes out. Two operations here get this wrong: resetFields and mergeFromMessage.

In resetFields, the inherited clear_2 runs first and the builder's own fields are reset after it. The library's clear drops the unknown fields and then calls onChanged itself. So the one notification a reset produces is sent while presenceBits, nameBytes, startOffset and the rest still hold their old values, and nothing is sent once they are back at their defaults.

In mergeFromMessage, the calls are plentiful but badly placed. Every scalar branch, both list branches and every oneof branch ends in its own onChanged, and a last one follows the unknown fields. That looks safe, because the final call comes when everything is in place. It isn't safe, because of how the library treats repeated calls.

As I understand the library, onChanged only passes the news on when the builder is clean, meaning it has been built since the last change. It tells the parent first and marks the builder dirty afterwards, and further calls stay silent until the next build. So of all the calls in a merge, the parent normally hears only the first, when a single field has been copied.

If the parent rebuilds the child inside that callback, things get worse. The build marks the child clean, then control returns to onChanged, which marks it dirty again. Every later onChanged in the same merge is now silent, so the trailing call that looks like a safety net reaches nobody. The library's own parents mostly just drop a cached message and forward the news, so they probably survive this, but nothing in the contract stops a parent from reading its child immediately.

Take a clean builder with nothing set and a record carrying data of two bytes, version 7, a label and isMuted true. Today nameBytes is assigned, presenceBits becomes 1 and the parent is notified. A parent that rebuilds at that point gets a record with the data but without the version, the label or the oneof. The builder does go on to reach presenceBits 19 and oneofCase 11, but the parent isn't told. With notification held back, the same merge reaches 19 and 11 first and only then notifies, so the rebuilt record has all four.

For the reset, take a clean builder whose only set field is startOffset, at 7, so presenceBits is 2. Today the parent is notified while both values still stand, and a rebuild reproduces the very record that was meant to be cleared. With the inherited clear run last, presenceBits is 0 and startOffset is 0L by the time the parent hears about it.

The reset needs only that change of order. I could leave clear_2 at the top and add an onChanged at the bottom, but the silencing described above would swallow that second call in exactly the case that matters. Running clear_2 last works because the library's version deals with inherited state and, to my knowledge, doesn't read or write this class's own fields. The unknown fields are then cleared just before the notification as well.

For the merge, deleting the scattered calls and trusting the trailing one would be enough when everything succeeds, but it would lose something on failure. The byte fields are checked with getClass, which throws a NullPointerException on null. If a record had a null signature, the fields before it would already be in the builder, and today the parent would have heard about them. To keep that, the notification belongs in a finally block, which is also how reading from a stream in this class handles it.

Wrapping the whole merge body in try and finally would push a long method one level deeper for no gain. I would rather have mergeFromMessage keep the default-instance check, the try and the notification, and move the field copying into a private method that never notifies. That also makes the rule easy to state: the private method copies, the public one reports. A flag to suppress onChanged during a merge would be another route, but it adds state that every path has to restore correctly.

The unknown fields need some care. The library's mergeUnknownFields can call onChanged on its own account, so it has to stay after all the known fields, as it is now. When it notifies, it has already stored the merged set, so a parent reading at that moment sees a complete record. The onChanged in the finally block is then usually silent, but it still covers the failure path and the case where there are no unknown fields to merge.

Once their onChanged goes, the three oneof branches are left with a local variable used once and a block that exists only to scope it. I'll reduce each to two assignments, reading the value from the other record before setting oneofCase, so a failing read still leaves the old oneof alone. The numbers 11, 12 and 10 stay attached to isMuted, isPinned and isAutoSync. The lists keep their sharing and ownership handling, and the scalar branches keep their order and flags.

Callers should notice little else. Merging the default instance still returns before anything is reported. The parser creates its builder from the default instance's toBuilder and fills it with mergeFromStream, so neither of the paths I'm changing affects how it reads input. One small difference is that a merge failing on its very first field now notifies although nothing has changed. That costs a parent at most one needless rebuild, which is a fair price for not missing a real change.

A test should use a parent that builds the child inside its callback and keeps the result. After merging a record with several scalars, both lists, enabled and a oneof value, the kept record should equal one built from the child afterwards. After a clear on a freshly built child, it should equal an empty record. A third case should put a null in a later byte field, expect the NullPointerException, and check that the parent was notified and that the earlier fields are in what it built. The child has to be built before each step, because otherwise it starts out dirty and the parent hears nothing at all.

@@ -175,11 +175,11 @@
     }
 
     /**
-     * Clears inherited state through clear_2, then returns each field to its constructor default,
-     * zeroes every flag, and empties the oneof; both lists become shared immutable empties again.
+     * Returns each field to its constructor default, zeroes every flag, and empties the oneof;
+     * both lists become shared immutable empties again. Inherited state is cleared last, through
+     * clear_2, because that call notifies listeners and they must find the fields already reset.
      */
     public final void resetFields() {
-        super.clear_2();
         presenceBits = 0;
         nameBytes = ByteString.EMPTY;
         startOffset = 0L;
@@ -194,6 +194,9 @@
         enabled = false;
         oneofCase = 0;
         oneofBoolean = null;
+        // Must stay last: a parent that rebuilds on this notification would otherwise keep the old
+        // values, and no second notification would reach it.
+        super.clear_2();
     }
 
     public final AbstractMessage.Builder clear() {
@@ -238,12 +241,34 @@
         return this;
     }
 
+    /**
+     * Merges the set fields and the unknown fields of other, and notifies listeners only after all
+     * known fields are in place. A parent builder that rebuilds on the notification therefore sees
+     * the whole merge and not just its first field.
+     */
     public final void mergeFromMessage(ProfileRecord other) {
         // Merging the default instance changes nothing, so the method returns before any onChanged
         // call.
         if (other == ProfileRecord.DEFAULT_INSTANCE) {
             return;
         }
+        try {
+            mergeKnownFields(other);
+            // The library may notify listeners from this call, so it has to follow the known
+            // fields.
+            mergeUnknownFields(other.getUnknownFields());
+        } finally {
+            // Runs even when the merge fails, so listeners learn of the fields already copied,
+            // which stay in the builder. It also runs when nothing above changed.
+            onChanged();
+        }
+    }
+
+    /**
+     * Copies the set fields of other into this builder. It never calls onChanged, because the
+     * builder is only partly merged until it returns; the caller notifies listeners.
+     */
+    private void mergeKnownFields(ProfileRecord other) {
         if (other.hasData()) {
             ByteString value = other.data;
             // getClass throws NullPointerException when the field holds null, before the builder
@@ -251,48 +276,40 @@
             value.getClass();
             nameBytes = value;
             presenceBits |= 1;
-            onChanged();
         }
         if (other.hasVersion()) {
             startOffset = other.version;
             presenceBits |= 2;
-            onChanged();
         }
         if (other.hasCreatedAt()) {
             endOffset = other.createdAt;
             presenceBits |= 4;
-            onChanged();
         }
         if (other.hasUpdatedAt()) {
             lastOffset = other.updatedAt;
             presenceBits |= 8;
-            onChanged();
         }
         if (other.hasLabel()) {
             label = other.label;
             presenceBits |= 16;
-            onChanged();
         }
         if (other.hasToken()) {
             ByteString value = other.token;
             value.getClass();
             payloadBytes = value;
             presenceBits |= 32;
-            onChanged();
         }
         if (other.hasSuffix()) {
             ByteString value = other.suffix;
             value.getClass();
             extraBytes = value;
             presenceBits |= 64;
-            onChanged();
         }
         if (other.hasSignature()) {
             ByteString value = other.signature;
             value.getClass();
             tailBytes = value;
             presenceBits |= 128;
-            onChanged();
         }
         // Repeated fields are appended to, not replaced. If the builder's list is empty, it shares
         // other's list and clears bit 256, so a later append copies it first; otherwise it copies
@@ -309,7 +326,6 @@
                 }
                 tagList.addAll(other.tags);
             }
-            onChanged();
         }
         if (!other.attachments.isEmpty()) {
             if (valueList.isEmpty()) {
@@ -322,12 +338,10 @@
                 }
                 valueList.addAll(other.attachments);
             }
-            onChanged();
         }
         if (other.hasEnabled()) {
             enabled = other.enabled;
             presenceBits |= 8192;
-            onChanged();
         }
 
         // Copies whichever boolean of the oneof is set; field numbers 10 to 12.
@@ -335,32 +349,19 @@
             // These branches set oneofCase to the same values 10, 11 and 12 that mergeFromStream
             // uses for tags 80, 88 and 96; any other value from forNumber leaves the builder's
             // oneof as it was.
-            case 1: {
-                boolean isMuted = other.isMuted();
+            case 1:
+                oneofBoolean = other.isMuted();
                 oneofCase = 11;
-                oneofBoolean = isMuted;
-                onChanged();
                 break;
-            }
-            case 2: {
-                boolean isPinned = other.isPinned();
+            case 2:
+                oneofBoolean = other.isPinned();
                 oneofCase = 12;
-                oneofBoolean = isPinned;
-                onChanged();
                 break;
-            }
-            case 0: {
-                boolean isAutoSync = other.isAutoSync();
+            case 0:
+                oneofBoolean = other.isAutoSync();
                 oneofCase = 10;
-                oneofBoolean = isAutoSync;
-                onChanged();
                 break;
-            }
-        }
-        // other's unknown fields are merged in too, and listeners are notified once more even if
-        // nothing above changed.
-        mergeUnknownFields(other.getUnknownFields());
-        onChanged();
+        }
     }
 
     public final GeneratedMessageV3.Builder clear_2() {
